The wait-time screen tests only look at a handful of rows: the three section headers, and the rows at positions 1, 2, 5 and 7. Nothing checks that every other position binds the right kind of row, that each lift row shows a name, a reliability and a colour, or that no lift appears twice. The refresh test claims the screen restarts "with the same extras" but checks only three of the six. The failure test never confirms that the list stays empty. The suite should cover every row, every identity extra and the empty list on failure.

Today `oneSectionPerLiftTypeWithLevelAndReliability` asserts the item count of 3 + 6 and reads the headers at 0, 4 and 6. For lifts it reads the name and reliability only at 1 and 7, and the level at 1, 2, 5 and 7. Positions 3 and 8 are never bound. So if the adapter handed position 3 a header layout, or bound an empty name at position 8, or gave two positions the same lift, every test would still pass. The comment above the count explains the position layout, but only a few of those positions are ever actually checked.

The `row` helper already does what a full walk needs. It asks the adapter for the item view type at a position, creates a holder of that type and binds it. I want a new test that loops over every position from 0 to `getItemCount()` and checks each row according to its kind. The header positions 0, 4 and 6 are already fixed by the existing comment, so I will hold them in a constant list that the loop can consult.

For header positions, the view type must equal the type at position 0. The title must be non-empty and the row must have no `nomRemontee` view. For lift positions, the view type must equal the type at position 1 and the row must have no `tvTitle`. The name and reliability must be non-empty, and calling `level(row)` must succeed. That call already casts the background to `ColorDrawable`, so it fails on its own if a lift row loses its plain colour. Asserting absent views in each layout assumes the header and lift layouts do not share ids, which is probably the case given how the existing test reads them.

I also collect the lift names in a set and assert that each `add` returns true, then that the set ends with six entries. That pins down that the six lifts the existing comment describes are six distinct lifts, not one lift repeated. As a first guard, I assert that the view types at positions 0 and 1 differ. Otherwise the per-position type checks would be empty, because headers and lifts could both pass with the same type.

Take position 3 as an example. Today nothing is read there. With the new test, it is not in the header list, so it must have the same view type as position 1, a non-empty `nomRemontee`, a non-empty `fiabilite`, and a `ColorDrawable` background. Its name must also differ from the other five lift names. At position 4, the loop expects the header type, a non-empty `tvTitle` (the existing test already pins it to "Télésièges") and no lift name view.

I considered asserting that every level colour is one of the four colour resources the first test uses. The stub reply for positions 3 and 8 is not pinned down anywhere in this test, though, and a fifth traffic colour could exist. Requiring a plain colour is the honest bound. I also did not add a check that reliability "Non communiqué" always goes with `colorFondUnk`. The Rhône row shows that pairing once, but that is not enough to claim it in general.

The refresh test is the second gap. Its comment says the screen restarts with the same extras, but it checks only `UID`, `PARTNER_ID` and `LASTNAME`. `identity` puts six extras on the intent: `UID`, `EMAIL`, `PARTNER_ID`, `FIRSTNAME`, `LASTNAME` and `FIREBASE_TOKEN`. If the relaunch dropped the email, first name or token, the restarted screen would lose part of the user, and the test would not notice. I add assertions for `EMAIL` equal to "demo@resort.example", `FIRSTNAME` equal to "Camille" and `FIREBASE_TOKEN` equal to "tok", matching the values `identity` sets.

The third gap is the failure case. `statusFalseShowsTheServiceProblem` notes that no adapter is set when the status is false. It waits on the toast for that reason, but it never asserts that the adapter is absent. If a later change set an empty adapter, or worse a stale one, on failure, the test would still pass. I add `assertNull` on the `recyclerViewAttente` adapter after the toast has arrived, because by then the reply has certainly been handled.

Both `open()` and the failure test call `Robolectric.buildActivity(...).setup().get()` with an inline partner id. I pull that into a small static `build(partnerId)` helper so the two share one construction path, and I move the "setup() drives create, start and resume" comment there, since that is where it applies now. `open()` keeps its adapter wait and still uses "5201001", now through a `PARTNER` constant. The failure test keeps "0000000" inline, because it is the only place that id matters. I stopped short of making `open()` take a partner id: it waits for an adapter, and the failure case never gets one, so a parameter would only invite misuse.

The refresh test uses "5201001" in its `PARTNER_ID` assertion. I switch that to the constant so the expected value cannot drift from the one the screen was built with. The literal value is still "5201001", so the check is exactly as strict as before.

The new imports are `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, plus `Arrays`, `HashSet`, `List` and `Set` from `java.util`. They go with the existing static import block and a new `java.util` group after the Robolectric imports. `assertNotEquals` with two ints resolves to the long overload, which is available in the JUnit 4 versions that Robolectric's runner probably already requires.

On edge cases: the loop bound comes from `getItemCount()`, not a literal 9. If the stub reply grew, the walk would still cover every row. The fixed header list and the final count of six would then fail loudly, which is what I want, because the first test also hard-codes 3 + 6. Binding all nine positions by hand creates nine holders outside any layout pass. That is the same thing `row` already does for individual positions, so it adds no new kind of risk. Each assertion message in the loop carries the position, except the duplicate check, which carries the lift name, so a failure points straight at the offending row.

None of the existing checks are loosened. The first test keeps all its assertions. The refresh test gains three. The failure test gains one, and the only change to its construction is going through `build`, which performs the same `buildActivity(...).setup().get()` call with the same intent. The `setUp` order is unchanged, so the stub server is still started before any activity is built.

@@ -8,6 +8,9 @@
 package com.obrinia.tempsattente;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TempsAttenteActivityTest {
+
+    /** Partner id whose reply carries the full list of open lifts. */
+    private static final String PARTNER = "5201001";
+
+    /** List positions of the section headers in that reply; every other position is a lift. */
+    private static final List<Integer> HEADER_POSITIONS = Arrays.asList(0, 4, 6);
 
     @Before
     public void setUp() {
@@ -49,10 +63,14 @@
                 .putExtra("FIREBASE_TOKEN", "tok");
     }
 
-    private TempsAttenteActivity open() {
+    private static TempsAttenteActivity build(String partnerId) {
         // setup() drives create, start and resume, so the screen's request has already been sent
         // when this returns.
-        TempsAttenteActivity screen = Robolectric.buildActivity(TempsAttenteActivity.class, identity("5201001")).setup().get();
+        return Robolectric.buildActivity(TempsAttenteActivity.class, identity(partnerId)).setup().get();
+    }
+
+    private TempsAttenteActivity open() {
+        TempsAttenteActivity screen = build(PARTNER);
         RecyclerView list = screen.findViewById(R.id.recyclerViewAttente);
         // Server replies are handled on the main looper, and the adapter is only set once the list
         // data has arrived, so waiting for it keeps the checks off an empty screen.
@@ -112,6 +130,38 @@
     }
 
     @Test
+    public void everyPositionBindsTheLayoutOfItsKind() {
+        TempsAttenteActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerViewAttente);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int headerType = adapter.getItemViewType(0);
+        int liftType = adapter.getItemViewType(1);
+        // Without two distinct view types the adapter could not tell headers from lifts at all.
+        assertNotEquals(headerType, liftType);
+
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = row(list, position);
+            if (HEADER_POSITIONS.contains(position)) {
+                assertEquals("position " + position, headerType, adapter.getItemViewType(position));
+                assertFalse("position " + position, text(row, R.id.tvTitle).isEmpty());
+                assertNull("position " + position, row.findViewById(R.id.nomRemontee));
+            } else {
+                assertEquals("position " + position, liftType, adapter.getItemViewType(position));
+                assertNull("position " + position, row.findViewById(R.id.tvTitle));
+                String name = text(row, R.id.nomRemontee);
+                assertFalse("position " + position, name.isEmpty());
+                assertTrue("duplicate lift " + name, names.add(name));
+                assertFalse("position " + position, text(row, R.id.fiabilite).isEmpty());
+                // level() throws if the wait level is not drawn as a plain color.
+                level(row);
+            }
+        }
+        // Six distinct lifts, none repeated across sections.
+        assertEquals(6, names.size());
+    }
+
+    @Test
     public void pullToRefreshRestartsWithTheSameUser() throws Exception {
         TempsAttenteActivity screen = open();
         // Pulling the swipe layout relaunches the screen rather than refreshing it in place, which
@@ -121,17 +171,23 @@
         Intent again = shadowOf(screen).getNextStartedActivity();
         assertEquals(TempsAttenteActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("1001", again.getStringExtra("UID"));
-        assertEquals("5201001", again.getStringExtra("PARTNER_ID"));
+        assertEquals("demo@resort.example", again.getStringExtra("EMAIL"));
+        assertEquals(PARTNER, again.getStringExtra("PARTNER_ID"));
+        assertEquals("Camille", again.getStringExtra("FIRSTNAME"));
         assertEquals("Martin", again.getStringExtra("LASTNAME"));
+        assertEquals("tok", again.getStringExtra("FIREBASE_TOKEN"));
     }
 
     @Test
     public void statusFalseShowsTheServiceProblem() {
         // This partner id makes the reply carry a false status, so no list is ever built.
-        TempsAttenteActivity screen = Robolectric.buildActivity(TempsAttenteActivity.class, identity("0000000")).setup().get();
+        TempsAttenteActivity screen = build("0000000");
         // No adapter is set in this case, so the wait is on the toast instead.
         StubServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.service_problem), ShadowToast.getTextOfLatestToast());
+        // The reply has been handled by now, and it must not have left any list behind.
+        RecyclerView list = screen.findViewById(R.id.recyclerViewAttente);
+        assertNull(list.getAdapter());
         // On failure the loading indicator stays up and the legend stays hidden.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.chargementTpsAtt).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.legende).getVisibility());
